The bank version's metadata repeats the resource module name "ebg-aqap-banks-myccb-dc" in every translated text, and looks up the bank name twice with identical arguments to fill both the name and the description. Simplify this so the module name is stated once and the bank name is resolved once, with the registered metadata unchanged.

Today `metaDataInit` calls `ResManager.loadKDString("绵阳市商业银行", "MyccbDcMetaDataImpl_0", "ebg-aqap-banks-myccb-dc", new Object[0])` twice, once for `setBankName` and once for `setDescription`. The version name does the same with key `MyccbDcMetaDataImpl_1`. The two `MultiLangEnumBridge` texts for the testTime login field repeat the same module string as well. That makes five copies of the module literal in these lines. A typo in any one copy would quietly send that text to a different resource bundle. The duplicated bank name lookup means the two calls have to be kept identical by hand.

I want a single private constant for the module name, used by every `loadKDString` and `MultiLangEnumBridge` call in the class. In `metaDataInit` the bank name is resolved once into a local and passed to both `setBankName` and `setDescription`. I leave the text literals and the keys inline, not in constants. They pair with the resource entries, and keeping them beside their use makes each translation easy to find. A helper method around `loadKDString` would save little for three calls and would hide which key each setter uses.

Behaviour should not change. Before, the name and description came from two separate lookups of key `MyccbDcMetaDataImpl_0`. For a Chinese locale both give "绵阳市商业银行". After, one lookup gives that same string to both setters. The version name is still the `MyccbDcMetaDataImpl_1` text. The login config still describes testTime with keys `MyccbDcMetaDataImpl_2` and `MyccbDcMetaDataImpl_3`, default "" and the same two boolean flags. The constant is private, so nothing outside the class depends on it. The IDs "MYCCB_DC" and "MYCCB", the transport settings and the service list are untouched.

A test should check that after `metaDataInit` the bank name equals the description. It should check that the version name is the direct-connect text. It should also check that `getBankLoginBanksConfig` still returns exactly one testTime entry with the same name, description and default.

@@ -29,6 +29,8 @@
  */
 public class MyccbDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
+    private static final String PROJECT_NAME = "ebg-aqap-banks-myccb-dc";
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("TCP");
@@ -38,11 +40,12 @@
 
     @Override
     public void metaDataInit() {
-        setBankName(ResManager.loadKDString("绵阳市商业银行", "MyccbDcMetaDataImpl_0", "ebg-aqap-banks-myccb-dc", new Object[0]));
+        String bankName = ResManager.loadKDString("绵阳市商业银行", "MyccbDcMetaDataImpl_0", PROJECT_NAME, new Object[0]);
+        setBankName(bankName);
         setBankVersionID("MYCCB_DC");
         setBankShortName("MYCCB");
-        setBankVersionName(ResManager.loadKDString("绵阳市商业银行直联版", "MyccbDcMetaDataImpl_1", "ebg-aqap-banks-myccb-dc", new Object[0]));
-        setDescription(ResManager.loadKDString("绵阳市商业银行", "MyccbDcMetaDataImpl_0", "ebg-aqap-banks-myccb-dc", new Object[0]));
+        setBankVersionName(ResManager.loadKDString("绵阳市商业银行直联版", "MyccbDcMetaDataImpl_1", PROJECT_NAME, new Object[0]));
+        setDescription(bankName);
         setKeyNames(Lists.newArrayList());
     }
 
@@ -51,8 +54,8 @@
         // testTime is optional text, blank by default. Its description says it holds a yyyyMMdd
         // date for salary result queries in a test environment and stays empty in production.
         return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig("testTime",
-                new MultiLangEnumBridge("测试日期", "MyccbDcMetaDataImpl_2", "ebg-aqap-banks-myccb-dc"),
-                new MultiLangEnumBridge("测试环境代发结果查询使用的日期(yyyyMMdd)，生产环境不填。", "MyccbDcMetaDataImpl_3", "ebg-aqap-banks-myccb-dc"),
+                new MultiLangEnumBridge("测试日期", "MyccbDcMetaDataImpl_2", PROJECT_NAME),
+                new MultiLangEnumBridge("测试环境代发结果查询使用的日期(yyyyMMdd)，生产环境不填。", "MyccbDcMetaDataImpl_3", PROJECT_NAME),
                 "", false, true));
     }
 
